When a logged-out user taps the check-in card button, the card stays stuck on the "check-in in process" message with its body text hidden. The login prompt appears, but nothing is checked in. The card should go back to its normal look so it doesn't claim a check-in is running.

The button's click listener hides the checkInText body and sets the connect text to CHECK_IN_IN_PROCESS before it calls performCheckInAction. That method then checks SessionState. For a logged-in user, the pulse and the CheckInAction follow, and onError puts the card back by restoring the CHECK_IN_CARD_TITLE text and making checkInText visible again. For a logged-out user, only the login AlertDialog is shown, and nothing ever undoes what the click did.

Take a logged-out user who taps the button. Today the connect text reads the in-process string and checkInText stays GONE. That holds whether the user cancels the dialog or goes to LoginActivity and comes back. With the fix, the same tap shows the dialog over a card that reads CHECK_IN_CARD_TITLE with its body visible again, which matches what onError already does after a failed call.

The restoring steps already exist inline in onError: set the title text, then find checkInText through the connect text's parent and make it visible. I will move those two statements into a small private static helper that takes the TextView. Both the logged-out branch and onError will call it, so the idle look of the card is defined in one place and cannot drift between the two paths.

I could move the visibility and text changes out of onClick and into the logged-in branch instead. That would change when the in-process message appears and would reshape the listener for a case that is easy to undo. Resetting in the logged-out branch keeps the click behaviour and the dialog exactly as they are.

The reset happens before the dialog is shown, so cancelling needs no extra listener. A user who logs in and returns simply taps again and takes the logged-in path. The logged-in success and error paths behave as before: onError still removes the listeners, cancels the animation, resets the icon scale and shows the toast.

A test in the existing view holder test should cover this. With a logged-out session, it should click checkInCardButton and then assert that checkInText is VISIBLE and that checkInConnectText holds the CHECK_IN_CARD_TITLE string.

@@ -97,12 +97,22 @@
     }
 
     /*
+     * Puts the card back to its idle look: the title text and the visible body text.
+     */
+    private static void restoreCard(final TextView textView) {
+        textView.setText(R.string.CHECK_IN_CARD_TITLE);
+        ((View) textView.getParent()).findViewById(R.id.checkInText).setVisibility(View.VISIBLE);
+    }
+
+    /*
      * Check if the user is logged in. If not, ask them to log in. If yes, then check in the user.
      */
     private static void performCheckInAction(final Context context, final CheckIn checkIn, final TextView textView, final ImageView
             imageView, final View view) {
 
         if (!SessionState.getInstance(context).isUserLoggedIn()) {
+            // Nothing is being checked in, so the card drops the in-process message that onClick set.
+            restoreCard(textView);
             new AlertDialog.Builder(context).
                     setMessage(context.getResources().getString(R.string.LOGIN_TO_CHECK_IN)).
                     setPositiveButton(R.string.LOG_IN, new DialogInterface.OnClickListener() {
@@ -194,8 +204,7 @@
                     // axes are set back to 1.
                     imageView.setScaleX(1f);
                     imageView.setScaleY(1f);
-                    textView.setText(R.string.CHECK_IN_CARD_TITLE);
-                    ((View) textView.getParent()).findViewById(R.id.checkInText).setVisibility(View.VISIBLE);
+                    restoreCard(textView);
                     ToastUtil.showToastBottom(context, "Error");
                 }
             });
